Blocking or unblocking conversations can only be done one conversation at a time. A screen that acts on several conversations has to queue one action per id, so each conversation gets its own transaction and its own conversation-list refresh. If one write fails, the earlier ones stay committed and the set is left half changed. Please support blocking and unblocking a whole set of conversations as one unit, all or nothing, with the list refreshed once. The existing single-conversation calls must keep working exactly as they do now, including their tracking event.

Today the action carries exactly one conversation id under "conversation_id" and one flag under "is_block". executeAction opens a transaction on the writable database, calls BlockChecker.setConversationBlocked once, marks the transaction successful, ends it, and then calls notifyConversationListChanged followed by notifyConversationChanged for that one id. The static helpers blockConversation and unblockConversation wrap the constructor and queue the result. blockConversation also records a "setas_block" tracking event first.

Several fragments in the program call these helpers, and some of them, such as the block list and the private list screens, work with lists of conversations. Any of them that wants to change several conversations at once has to loop over the single-id helper. Each pass queues its own action, and each action is a separate transaction with its own list notification. The effect is a refresh storm on the conversation list, and no atomicity. If the third of five writes throws, endTransaction rolls back only that action's write, and the two before it are already committed.

The fix rests on the action's own job. The action writes block flags inside a transaction, and that transaction can just as well cover several ids. I want a second constructor that takes a Collection of ids plus the flag. It should check every id up front, the same way the single-id constructor does with TextUtils.isEmpty and Assertions.checkArgument, so a bad id fails when the batch is built rather than halfway through the queued run. It should also reject a null or empty collection. The ids go into mActionParameters as a string array list under a new key, "conversation_ids", next to the existing "is_block". mActionParameters is probably a Bundle, given the putString and putBoolean calls, so putStringArrayList and getStringArrayList are available. Storing the ids there means they ride through writeToParcel and the Parcel constructor with no further work, the same way the single id does now.

I am deliberately leaving the single-id constructor alone. It keeps writing "conversation_id" exactly as before. I could make it delegate to the collection constructor, but that would change what a single-id action puts into its parameters. A one-element batch would also behave identically anyway, so nothing is gained. Keeping both keys means executeAction has to work out which form it holds. A small private helper does that: it returns the stored list if "conversation_ids" is present, and otherwise wraps the single "conversation_id" in a one-element list. executeAction then only ever deals with a list.

Inside the transaction, executeAction loops over the ids and calls setConversationBlocked for each, then calls setTransactionSuccessful once after the loop. If any call throws, setTransactionSuccessful is skipped and endTransaction rolls back every write in the batch. The inline comment about rollback needs to say "every write" now rather than "the write". After endTransaction, notifyConversationListChanged runs once, and notifyConversationChanged runs once per id, so every open conversation view still learns about its own change. The order stays as it is today: the list is notified first, then the conversations, and both happen strictly after the transaction ends.

For the public surface I add blockConversations and unblockConversations, each taking a Collection of ids. An empty collection returns without queuing anything, because queuing an action that writes nothing would be pointless, and the constructor would reject it anyway. A null collection is not accepted by the helpers. On tracking, blockConversation records one "setas_block" per call, which is one per conversation. To keep the count identical to what a caller looping over blockConversation would produce, blockConversations records one event per id in the collection. One event per batch would make the same user action show up differently depending on which screen performed it. unblockConversations records nothing, matching unblockConversation.

Take an example with the ids "12", "15" and "40" passed to blockConversations. Under the present code, the caller loops and queues three actions. That gives three transactions, three list notifications, three conversation notifications and three tracking events, and a failure on "15" still leaves "12" committed. Under the new code, one action is queued and one transaction writes all three flags. The list is notified once, "12", "15" and "40" are each notified once, and three tracking events are recorded. A failure on "15" rolls back "12" as well, and no notifications go out. A second example is the collection ["12", ""]. Today a loop would queue the action for "12" and then throw on the empty id, leaving "12" queued. With the new constructor the assertion fails before anything is queued.

None of this touches the existing callers. blockConversation(String) and unblockConversation(String) keep their signatures, their event behaviour and their parameter keys. The new constructor overload takes a Collection, so a String argument still resolves to the single-id constructor. Only a bare null literal would be ambiguous, and nobody passes one. The file header and the CREATOR comment both describe a single id, so they need updating to mention the batch form.

Tests should pin down several things. A parcel round trip of a batch action must give back the same ids in the same order and the same flag. A single-id action must still read its id from "conversation_id". A failure from setConversationBlocked partway through a batch must leave no flags written and send no notifications. A successful batch must produce exactly one list notification and one notification per id. blockConversations on an empty collection must neither queue an action nor record an event.

@@ -1,10 +1,11 @@
 /*
- * Records whether a conversation is blocked by queuing a parcelable action that later writes the
- * flag inside a database transaction and then tells observers. The static helpers build and queue
- * the action. executeAction reads the two stored parameters back, calls BlockChecker inside the
- * transaction, and signals the conversation list and the single conversation only after the
- * transaction ends. Both parameters live in mActionParameters, so they survive the Parcel round
- * trip through writeToParcel and the Parcel constructor.
+ * Records whether one or more conversations are blocked by queuing a parcelable action that later
+ * writes the flag inside a single database transaction and then tells observers. The static
+ * helpers build and queue the action, either for one conversation or for a batch. executeAction
+ * reads the stored ids and flag back, calls BlockChecker for every id inside the transaction, and
+ * signals the conversation list once and each affected conversation only after the transaction
+ * ends. All parameters live in mActionParameters, so they survive the Parcel round trip through
+ * writeToParcel and the Parcel constructor.
  */
 package com.renvelix.messaging.data.action;
 
@@ -22,12 +23,29 @@
 
 import app.analytics.EventTracker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class UpdateConversationBlockStatusAction extends Action {
     public UpdateConversationBlockStatusAction(final String conversationId, final boolean isBlock) {
         // A null or empty id fails here, when the action is built, rather than later when the
         // queued action runs.
         Assertions.checkArgument(!TextUtils.isEmpty(conversationId));
         mActionParameters.putString("conversation_id", conversationId);
+        mActionParameters.putBoolean("is_block", isBlock);
+    }
+
+    public UpdateConversationBlockStatusAction(final Collection<String> conversationIds,
+            final boolean isBlock) {
+        // Every id is checked here, when the action is built, so one bad id cannot leave the
+        // batch half applied when the queued action runs.
+        Assertions.checkArgument(conversationIds != null && !conversationIds.isEmpty());
+        for (final String conversationId : conversationIds) {
+            Assertions.checkArgument(!TextUtils.isEmpty(conversationId));
+        }
+        mActionParameters.putStringArrayList("conversation_ids",
+                new ArrayList<String>(conversationIds));
         mActionParameters.putBoolean("is_block", isBlock);
     }
 
@@ -41,26 +59,60 @@
         new UpdateConversationBlockStatusAction(conversationId, false).queue();
     }
 
+    public static void blockConversations(final Collection<String> conversationIds) {
+        if (conversationIds.isEmpty()) {
+            return;
+        }
+        // One event per conversation, matching what blockConversation records for each id.
+        for (int i = 0; i < conversationIds.size(); i++) {
+            EventTracker.trackEvent("setas_block");
+        }
+        new UpdateConversationBlockStatusAction(conversationIds, true).queue();
+    }
+
+    public static void unblockConversations(final Collection<String> conversationIds) {
+        if (conversationIds.isEmpty()) {
+            return;
+        }
+        new UpdateConversationBlockStatusAction(conversationIds, false).queue();
+    }
+
+    private List<String> getConversationIds() {
+        final ArrayList<String> conversationIds =
+                mActionParameters.getStringArrayList("conversation_ids");
+        if (conversationIds != null) {
+            return conversationIds;
+        }
+        // Actions built for a single conversation keep storing it under "conversation_id".
+        final List<String> single = new ArrayList<String>(1);
+        single.add(mActionParameters.getString("conversation_id"));
+        return single;
+    }
+
     @Override
     public Object executeAction() {
-        final String conversationId = mActionParameters.getString("conversation_id");
+        final List<String> conversationIds = getConversationIds();
         final boolean isBlock = mActionParameters.getBoolean("is_block");
 
         final DatabaseWrapper db = DataModel.getInstance().getWritableDatabase();
         db.beginTransaction();
         try {
-            BlockChecker.setConversationBlocked(db, conversationId, isBlock);
+            for (final String conversationId : conversationIds) {
+                BlockChecker.setConversationBlocked(db, conversationId, isBlock);
+            }
 
-            // If setConversationBlocked throws, this line is skipped, endTransaction rolls the
-            // write back, and the notifications below are never reached.
+            // If setConversationBlocked throws for any id, this line is skipped, endTransaction
+            // rolls back every write in the batch, and the notifications below are never reached.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
 
-        // Observers are told only after endTransaction, once the write is finished.
+        // Observers are told only after endTransaction, once all writes are finished.
         MessagingContentProvider.notifyConversationListChanged();
-        MessagingContentProvider.notifyConversationChanged(conversationId);
+        for (final String conversationId : conversationIds) {
+            MessagingContentProvider.notifyConversationChanged(conversationId);
+        }
         return null;
     }
 
@@ -77,7 +129,7 @@
                 @Override
                 public UpdateConversationBlockStatusAction createFromParcel(final Parcel in) {
                     // The Parcel constructor restores mActionParameters through Action, so
-                    // executeAction finds the same id and flag.
+                    // executeAction finds the same ids and flag.
                     return new UpdateConversationBlockStatusAction(in);
                 }
 
